A video keeps its files and their play addresses in two separate lists that belong together only by position. Anyone who wants the addresses for a given quality and audio track has to match the lists up and guard against missing ones. The video should answer that question itself, giving an empty result when nothing playable fits. The existing accessors must behave as they do now.

The class comment says that the play addresses sit at the same index as the files, and the comment over the two lists warns that either stays null when the JSON leaves it out. The only help offered is the plain getters and setters, so the pairing rule is documented but nowhere carried out here. The fullscreen play activity fetches both lists through getFiles and getUrls, and it probably lines them up itself. Every further place that needs one particular quality would have to repeat that work, along with the null and length checks.

I want a lookup on the video that takes a quality and an audio index and returns the addresses. Putting the addresses into FilesBean would also remove the pairing, but it would depart from the shape of the JSON and disturb code that reads the two lists today. A lookup leaves the fields and accessors alone. I call it findUrls rather than giving it a getter name, and it takes two arguments, so Jackson has no reason to treat it as a property. I match on the audio index because it is a plain number and needs no rule for comparing language spellings.

Suppose the files are quality 1 track 0, quality 2 track 0 and quality 2 track 1, with address lists [a], [b] and [c]. Today a caller who wants quality 2 track 1 gets three files from getFiles and three entries from getUrls, and must work out that index 2 is the one. With the lookup, findUrls(2, 1) gives [c]. If the JSON has no urls at all, getUrls gives null and indexing it fails, whereas findUrls(2, 1) gives an empty list.

The lists may also differ in length, so I only walk as far as the shorter one; a file beyond the last address entry simply has nothing to play. Null elements are skipped. When a matching file has a null or empty address list, I keep looking, because a later file with the same quality and track may still be playable. Among several playable matches the first wins. I do not fall back to another quality or track: that is a playback decision and belongs to the caller. The result on a match is the list the entry already holds, not a copy, which is what the getters do too, while the empty result cannot be modified.

Tests should pin down the three-file example, either list being null, a urls list shorter than files, a match with no addresses followed by one that has some, and a quality that does not occur. A round trip through Jackson should show no new property. The class is Serializable, so a new public method may change its computed version id; that matters only if serialized copies outlive an app update, which is unlikely for player arguments but still has to be checked.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,7 +35,8 @@
 
 	/**
 	 * Either list stays null when the JSON leaves it out, so callers should check for null before
-	 * indexing it.
+	 * indexing it. An entry of urls belongs to the file at the same index; findUrls does the
+	 * checks and the pairing for one quality and audio track.
 	 */
 	@JsonProperty("files")
 	private List<FilesBean> files;
@@ -105,6 +107,29 @@
 		this.urls = urls;
 	}
 
+	/**
+	 * The play addresses of the file with this quality and audio track, paired by the index that
+	 * the two lists share. A matching file without addresses is passed over in favour of a later
+	 * match. The result is empty, never null, when nothing playable matches.
+	 */
+	public List<String> findUrls(int quality, int audioIndex) {
+		if (files == null || urls == null) {
+			return Collections.emptyList();
+		}
+		int count = Math.min(files.size(), urls.size());
+		for (int i = 0; i < count; i++) {
+			FilesBean file = files.get(i);
+			if (file == null || file.getQuality() != quality || file.getAudioIndex() != audioIndex) {
+				continue;
+			}
+			UrlsBean entry = urls.get(i);
+			if (entry != null && entry.getUrls() != null && !entry.getUrls().isEmpty()) {
+				return entry.getUrls();
+			}
+		}
+		return Collections.emptyList();
+	}
+
 	public ExtendData getExData() {
 		return exData;
 	}
